When a drug image fails to load, the full-screen view shows a placeholder but keeps the pinch zoom instruction, and the only way to try again is to leave and come back. The instruction text should say that the image could not be loaded and start a new load when tapped. With a blank image URL, show the placeholder and no instruction. While the placeholder is up, the image's content description should stay the drug name, never a zoom text. A late result from an earlier load must not disturb a newer one.

The screen has one path for a working image and almost nothing for the other outcomes. onStart shows the progress bar and calls loadDrugImage when the URL is not blank. If the load fails, onLoadFailed hides the bar and puts ic_rx_placeholder into the image view, and that is the end of it. The instruction text, set once in bindViews from ContentValuesUtil.getLightBoxInstruction(), still tells the user how to handle an image that is not there.

The only thing that starts another load is onStart. So after a short network drop the user has to leave the screen and return, and nothing hints that this helps. This screen exists to show one picture, so a failed load leaves it with no use at all. A retry belongs here, in the place where the failure is known.

I want the retry on the instruction text and not on the image. drugImageView handles its own touches for zooming, and whether a plain click listener works reliably beside that would have to be checked in TouchImageView. The instruction is an ordinary TextView, it is already on screen, and its present wording is wrong after a failure anyway. Reusing it fixes the misleading text and provides the control without touching the layout.

That gives the text two modes. showZoomInstruction puts the normal wording back, removes the click listener and makes the view not clickable. The order matters there, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. showRetryInstruction sets the failure wording and a listener that calls startImageLoad. The wording is a plain string field beside zoomedDescription and notZoomedDescription, which is how this class already keeps its fixed texts.

A user with a screen reader should also learn that the text has changed. I make the view a polite live region just before the failure wording is set, and switch that off again for the normal wording. Otherwise the zoom instruction could be spoken every time the screen returns, which would be noise nobody asks for.

startImageLoad holds what a load needs: the zoom instruction, the visible progress bar, then loadDrugImage. Both onStart and the tap go through it. The load comes last on purpose. If the loader reports a failure straight away, the failure state is applied after the loading state and wins. Since the listener is gone as soon as a retry begins, a quick second tap on the text does not start a second load.

The blank URL is a different case. Today the else branch only hides the progress bar, so the image view gets no picture while the zoom instruction stays in place. Offering a retry would be pointless, because the same blank URL would be tested again. I show the same placeholder as for a failure and hide the instruction. Hiding it for good is safe because imageUrl is read from the intent details in onCreate and the decision in onStart comes out the same on every start.

The content description needs care as well. updateZoomDescription checks only whether accessibility is enabled, so zooming the placeholder makes the view describe itself as "Image Zoomed", although no drug image is visible. A failure after an earlier success has a similar flaw: the earlier load has already set "Image Not Zoomed", and onLoadFailed does not change it. I add drugImageShown, which becomes true when the real bitmap is set and false on a failure, and the zoom texts depend on it. On failure the description also goes back to drugName. I prefer this flag to one that means the load has failed, because that one would have to be cleared when a retry starts, while the placeholder is still on screen.

Then there is the question of overlapping loads. onStart runs each time the screen returns, so a load from before can still be pending when a new one begins. At present either callback acts on the views. With a retry prompt that gets worse: an old failure could offer another try while the newer load is still running, or replace a picture that has just arrived. Each call to loadDrugImage therefore takes the next number from latestLoad, and a result whose number is no longer the latest is dropped. This assumes that BitmapLoader reports on each load separately, which is probably so but worth confirming.

For that comparison to be sound, it has to happen on one thread. The present code sends only the progress bar change through runOnUiThread and touches the image view directly in the callback. I move the whole handling of each result into showDrugImage and showLoadFailure and call both through runOnUiThread. Scaling moves along with it. That should cost nothing in practice, since setting the bitmap directly already works properly only if the callback arrives on the UI thread, and runOnUiThread runs its action at once in that case. An outdated bitmap is also no longer scaled for nothing.

Take a non-blank URL whose first load fails, with accessibility on and the drug name "Example 10 mg". Under the present lines the bar goes away, the placeholder appears, the zoom instruction remains, and pinching sets the description to "Image Zoomed". Under the new lines the text reads "Image could not be loaded. Tap here to try again." and the description stays "Example 10 mg" whatever the zoom. A tap brings back the zoom instruction and the bar. If that load succeeds, the scaled bitmap is shown and the description becomes "Image Not Zoomed", just as after any successful load today.

Now take two loads, where the screen is left during load 1 and load 2 starts on return. If load 2 succeeds and load 1 then reports a failure, the present lines put the placeholder over the good picture. With the numbers, latestLoad is 2, the failure carries 1, and showLoadFailure returns before it touches anything. If load 1 fails first, the bar now stays visible until load 2 is done, where today it disappears early.

What callers rely on stays put. PharmacyIntentFactory builds the intent for this activity, and the change asks for no new extra. loadDrugImage keeps its signature and still accepts a null image view, because both result methods check for it before using it. One present behaviour I leave alone on purpose: a reload that fails after an earlier success still replaces the picture with the placeholder, only now with a way back.

Tests should pin down the failure wording and that a tap starts exactly one new load, then that a success after a retry shows the zoom instruction and a text that is no longer clickable. They should also cover the blank URL, with the placeholder shown and the instruction and bar gone. With accessibility on, onZoomed(true) during the placeholder must leave the drug name in place, and after a successful load it must give "Image Zoomed". Finally, a failure from load 1 that arrives after load 2 has succeeded must change nothing.

@@ -4,7 +4,8 @@
  * reads the extras, binds the views and attaches a zoom listener. onStart loads the image and
  * scales it to the extra-large width. While accessibility is on, the image's content description
  * changes between a zoomed text and a not-zoomed text as the zoom state changes. Outside that case
- * it stays the drug name.
+ * it stays the drug name, also while the placeholder stands in for the image. After a failed load
+ * the instruction text offers another try.
  */
 package org.kp.m.pharmacy.presentation.activity;
 
@@ -53,6 +54,18 @@
      */
     public String zoomedDescription = "Image Zoomed";
     public String notZoomedDescription = "Image Not Zoomed";
+    /**
+     * Replaces the zoom instruction after a failed load. Tapping it loads the image again.
+     */
+    public String retryInstruction = "Image could not be loaded. Tap here to try again.";
+    /**
+     * True only while the drug image itself is on screen, not the placeholder or an empty view.
+     */
+    public boolean drugImageShown;
+    /**
+     * Number of the newest load. Results of older loads are ignored.
+     */
+    public int latestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,22 @@
         drugImageView.setContentDescription(drugName);
         progressBar = findViewById(R.id.progressbar);
         instructionText = findViewById(R.id.instruction_textView);
+        showZoomInstruction();
+    }
+
+    public final void showZoomInstruction() {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        instructionText.setOnClickListener(null);
+        instructionText.setClickable(false);
+        instructionText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
         instructionText.setText(ContentValuesUtil.getLightBoxInstruction());
+    }
+
+    public final void showRetryInstruction() {
+        // Set before the text changes, so that a screen reader speaks the new text.
+        instructionText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        instructionText.setText(retryInstruction);
+        instructionText.setOnClickListener(view -> startImageLoad());
     }
 
     public final void createZoomListener() {
@@ -121,20 +149,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the image reloads each time the screen returns. The bar is
-        // shown while the load runs; with a blank URL it stays hidden.
+        // Runs on every start, so the image reloads each time the screen returns.
         if (!(TextUtils2.isKpBlank(imageUrl))) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadDrugImage(imageUrl, drugImageView);
+            startImageLoad();
         } else {
+            // Without a URL there is nothing to zoom and nothing to try again.
             progressBar.setVisibility(View.GONE);
-        }
+            drugImageView.setImageResource(R.drawable.ic_rx_placeholder);
+            instructionText.setVisibility(View.GONE);
+        }
+    }
+
+    public final void startImageLoad() {
+        // The load comes last, so that even an immediate failure replaces the loading state.
+        showZoomInstruction();
+        progressBar.setVisibility(View.VISIBLE);
+        loadDrugImage(imageUrl, drugImageView);
     }
 
     public final void updateZoomDescription(boolean isZoomed) {
-        // With accessibility off, these texts are never set and the description stays the drug
-        // name.
-        if (AccessibilityLinkUtils.isAccessibilityEnabled(this)){
+        // With accessibility off, or without the drug image on screen, these texts are not set
+        // and the description stays the drug name.
+        if (drugImageShown && AccessibilityLinkUtils.isAccessibilityEnabled(this)) {
             if (isZoomed) {
                 drugImageView.setContentDescription(zoomedDescription);
             } else {
@@ -143,35 +179,49 @@
         }
     }
 
+    public final void showDrugImage(int load, ImageView imageView, Bitmap bitmap) {
+        if (load != latestLoad) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (imageView != null) {
+            // The dimension is cast to int, which drops the fraction: 300.7 pixels becomes 300.
+            int XLimageWidth = (int) getResources().getDimension(R.dimen.drug_image_width_xl);
+            imageView.setImageBitmap(BitmapUtils.scaleToFitWidth(bitmap, XLimageWidth));
+            drugImageShown = true;
+            // After each load, with accessibility on, the description becomes the not-zoomed text
+            // instead of the drug name.
+            updateZoomDescription(false);
+        }
+    }
+
+    public final void showLoadFailure(int load, ImageView imageView) {
+        if (load != latestLoad) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        drugImageShown = false;
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.ic_rx_placeholder);
+            // An earlier successful load may have left a zoom text here.
+            imageView.setContentDescription(drugName);
+        }
+        showRetryInstruction();
+    }
+
     public final void loadDrugImage(String imageUrl, ImageView imageView) {
+        int load = ++latestLoad;
         new BitmapLoader().getImageAsBitmap(imageView, imageUrl, new ImageLoadCallback() {
             @Override
             public void onResourceReady(Object resource, View view) {
-                // The progress bar is hidden through runOnUiThread, so the callback may arrive on
+                // Both results are handled through runOnUiThread, so the callback may arrive on
                 // any thread.
-                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-                Bitmap bitmap = (Bitmap) resource;
-                if (imageView != null) {
-
-                    // The dimension is cast to int, which drops the fraction: 300.7 pixels becomes
-                    // 300.
-                    int XLimageWidth = (int) getResources().getDimension(R.dimen.drug_image_width_xl);
-
-                    Bitmap xlBitmap = BitmapUtils.scaleToFitWidth(bitmap, XLimageWidth);
-                    imageView.setImageBitmap(xlBitmap);
-
-                    // After each load, with accessibility on, the description becomes the
-                    // not-zoomed text instead of the drug name.
-                    updateZoomDescription(false);
-                }
+                runOnUiThread(() -> showDrugImage(load, imageView, (Bitmap) resource));
             }
 
             @Override
             public void onLoadFailed() {
-                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-                // On failure the placeholder is shown, and the progress bar is hidden just as on
-                // success.
-                if (imageView != null) imageView.setImageResource(R.drawable.ic_rx_placeholder);
+                runOnUiThread(() -> showLoadFailure(load, imageView));
             }
         });
     }
